The password reset checks only look at the operator being reset, so a reset that also hit other operators would go unnoticed. Cover that as well: a second operator must keep its password and its change-password alert, and get no SMS.

The reset case ends by reading one operator's rows: the stored PASSWORD must equal U.e of the new password, and ALERT_CHANGE_PASSWORD must be 1. Both queries filter on the operator that was reset. If the action updated every row of SYS_OPERATOR_EXT, that operator would still read 1 and the assertion would still hold. The gap is that nobody else is inspected.

I want a separate case with two operators rather than more assertions in the present one. That case follows the new password into the database, while this one is about what must not move. It needs two saved operators, so a small helper, saveOperator, sits next to retVal. It saves, requires a return code of 0 and looks the operator up by CODE. The check on 0 matters because retVal hands back the whole answer when nothing matches. If a code turned out to be taken already, the case should stop there with the answer as its message, not carry on with somebody else's operator.

Take B300011 as the operator to reset and B300012 as the bystander. With a correct reset, the bystander's PASSWORD reads the same before and after, and its alert flag is still 0, the value the existing comment says save writes. With a reset that lost its operator condition, the flag would read 1 where 0 is expected, and the new case would fail while the present assertions still passed.

For the SMS I compare the number of pending rows for 13800000012 before and after, not against a fixed 0. Saving a staff probably queues nothing, but that is not what this case should depend on. The password is likewise compared with its own earlier value, so the case needs no knowledge of how it is stored. I still have to check that no other test takes these two codes; a clash would show up at the save.

@@ -45,6 +45,13 @@
 		// answer has no retVal element, replaceAll returns it unchanged, so a failed assertion
 		// shows the whole answer.
 		return answer.replaceAll("(?s).*<Value name=\"retVal\">([^<]*)<.*", "$1");
+	}
+
+	/** Saves a staff, checks that the save is accepted, and returns the id of its operator. */
+	static String saveOperator(Client c, String code, String bill) throws Exception {
+		String answer = save(c, code, bill);
+		assertEquals(answer, "0", retVal(answer));
+		return text("select OPERATOR_ID from SYS_OPERATOR where CODE = ?", code);
 	}
 
 	@Test
@@ -147,6 +154,21 @@
 	}
 
 	@Test
+	public void aPasswordResetLeavesOtherOperatorsAlone() throws Exception {
+		Client c = new Client();
+		assertTrue(c.login("admin", "123456"));
+		String op = saveOperator(c, "B300011", "13800000011");
+		String other = saveOperator(c, "B300012", "13800000012");
+		String password = text("select PASSWORD from SYS_OPERATOR where OPERATOR_ID = ?", other);
+		String pending = text("select count(*) from SMS_BATCH_PENDING where DESTNUM = '13800000012'");
+		assertTrue(c.post(ACTION + "autoChangePassword", "opId=" + op).contains("<Value name=\"reVal\">OK</Value>"));
+		// The other operator keeps its password and its alert flag, and no SMS goes to its number.
+		assertEquals(password, text("select PASSWORD from SYS_OPERATOR where OPERATOR_ID = ?", other));
+		assertEquals("0", text("select ALERT_CHANGE_PASSWORD from SYS_OPERATOR_EXT where OPERATOR_ID = ?", other));
+		assertEquals(pending, text("select count(*) from SMS_BATCH_PENDING where DESTNUM = '13800000012'"));
+	}
+
+	@Test
 	public void aStaffOutsideTheUsersOrganisationLineIsRefused() throws Exception {
 		// The two staff are made with 2 and 1 as the third argument. Only the one made with 2
 		// passes the organisation check of G1HNA.
